Make the calculator usable with a screen reader. Today the keypad keys respond only to touch gestures. An accessibility service finds no button to activate, hears a bare symbol for keys such as backspace, and cannot tell whether debit mode is on. Nothing asks for a changed amount or a new error to be announced either.

Every key should be an operable control with a sensible spoken name, and disabled and debit states should be exposed. An activation should make the same calls as a touch. Callers need to be able to supply translated names. Touch behaviour and existing calls must stay as they are.

The keypad does its work in gesture callbacks. The `onTap` handler picks between `currentOnBackspace`, `currentOnSelect` and `currentOnKeystroke` according to the key, and the press handler reports the start and the end of the gesture. A finger needs nothing more. A screen reader, however, does not work through raw gestures: it looks for nodes in the semantics tree that carry a role, a name and a click action. The `Box` that forms a key has a weight, a height and a background, but nothing in its modifier chain tells the semantics tree that it is a control.

The second problem is the names. The keypad shows characters, and for digits that is enough, because "7" is read as seven. For '⌫', '✓' and '±' the spoken result depends on the speech engine, and it may be a technical Unicode name or nothing at all. A lone '.' is also easily treated as punctuation and skipped. These keys need a name that is separate from what they draw.

The third problem is feedback. According to the KDoc, the debit key is filled while in `debitMode`, which is purely visual. The typed value and the error message are also plain `MarketText` calls with no live region. Someone who activates "5" stays on that key and is not told that the amount has changed, or that an error has appeared, unless they navigate away to look for it.

The obvious alternative is to replace the gesture handling with `clickable`, which accepts a role and brings a click action with it. I decide against it. The keypad's contract includes `onKeystrokeGestureStart` and `onKeystrokeGestureEnd`, which `clickable` does not offer directly, and it would also add its own indication and focus behaviour for touch users. Adding a `semantics` block beside the existing gesture handling closes the gap and leaves the touch path alone.

Once a key can be activated in two ways, the choice of callback must not exist twice. I move the `when` from `onTap` into a local function, `pressKey`, which both the tap and the accessibility click call. It reads the `rememberUpdatedState` delegates each time it runs, so a gesture detector that holds an older instance of the function still reaches the newest handlers. The null-safe call on `currentOnSelect` moves with it, so a select handler that has become null is still harmless.

An accessibility click has no press and release of its own, so I have to decide what happens to the gesture callbacks. The KDoc says that a press reports its start and end, and a caller probably uses that pair for something like sound or for grouping work. Skipping the pair would give screen reader users a different sequence of calls. The click therefore calls the start handler, then `pressKey`, then the end handler, and returns true to say that it was handled. The start is always matched by an end, as long as the handlers themselves do not throw.

For the names I add a small data class, `MarketCalculatorKeyLabels`, with one text for each symbol key and English defaults. Hard-coding the strings inside the keypad would be shorter, but an application in another language would then speak English key names with no way to change them. A separate string parameter for each key would put five more parameters on each of two composables. I make it a data class because the default argument can build a new instance on recomposition, and equality by content lets Compose treat two such instances as the same.

`labelFor` returns null for every character it has no text for, which covers the digits, and in that case no `contentDescription` is set. I also merge descendants instead of clearing their semantics. The key's own character then stays in the merged node, so a digit is still read from its text, and a UI test that looks up a key by its character should keep finding it. Clearing the semantics would give equally good speech but could break such lookups for no benefit.

The debit key is the one key with a state. I give it `Role.Switch` and a `toggleableState` derived from `debitMode`, while all other keys get `Role.Button`. With the switch role the platform supplies its own localised words for on and off, so I need no further labels for them. The state only mirrors what the caller passes: activating the key sends '±' through `onKeystroke`, and the announced state changes when the caller changes `debitMode`.

When `enabled` is false, the node is marked with `disabled()` and gets no click action. The key can still be found and named, which is better than letting it vanish, but activating it calls nothing. When `enabled` becomes true again, recomposition builds the semantics block with the action in it.

For the value and the error I use `LiveRegionMode.Polite` on both. An assertive error could cut off the amount that is being spoken after the same keystroke, whereas polite announcements wait for their turn. An emptied value gives the reader no text to speak, and I accept that, because an invented word for "empty" would be one more text to translate. How reliably an error is spoken when its node has only just appeared depends on the platform, so that needs a check on a device.

Take the backspace key with `enabled` true. Under the present lines a finger tap reaches `currentOnBackspace()`, but an accessibility service finds no click action on the key, so an activation through semantics has nothing to invoke. Under the new lines the node has the description "Backspace" and the button role, and its click calls the gesture start handler, `onBackspace` and the gesture end handler, once each. `onKeystroke` is not called, exactly as with a tap.

Now take the keypad with `debitModeEnabled` and `debitMode` both true. At present the '±' key is distinguished only by its fill and the colour of its character. With the change its node is a switch named "Debit" with the state `ToggleableState.On`, and after the caller passes `debitMode` false the state is `ToggleableState.Off`. `MarketCalculator` passes `debitModeEnabled = false`, so this case matters to direct users of `MarketCalculatorKeypad`. Both composables take the labels as a last parameter with a default, so existing calls still compile, and `MarketCalculator` hands its labels on to the keypad.

Compose UI tests should pin this down through the semantics tree. One test performs the `OnClick` semantics action on a digit, on backspace and on select, and checks the exact order of the calls, including the gesture pair. Another checks that a keypad with `enabled` false has keys that are disabled and have no click action. Further tests cover the debit state in both modes, a custom label replacing the default, and the polite live region on the value and the error. A plain touch tap should be tested as well, because its dispatch now goes through `pressKey`.

@@ -2,8 +2,10 @@
  * Builds an amount-entry screen and its on-screen keypad. MarketCalculator stacks optional texts
  * around the typed value and passes its callbacks to MarketCalculatorKeypad. The keypad lays out
  * its keys as rows of characters and turns touches into calls: a press reports the start and end
- * of the gesture, and a completed tap reports its key. The typed value belongs to the caller;
- * these composables only show it and forward keystrokes.
+ * of the gesture, and a completed tap reports its key. For accessibility services each key is a
+ * named control whose click makes the same calls, and the value and the error message are live
+ * regions, so that their changes are announced. The typed value belongs to the caller; these
+ * composables only show it and forward keystrokes.
  */
 package com.squareup.ui.market.components
 
@@ -24,6 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -40,8 +52,37 @@
 const val PERCENT_KEY = '%'
 
 /**
+ * The names that a screen reader speaks for the keys that show a symbol. Digit keys have no entry
+ * here, because the character they show is already read well. The defaults are English; a caller
+ * that supports other languages passes its translated texts.
+ */
+data class MarketCalculatorKeyLabels(
+  /** The name of the decimal point key. */
+  val decimalPoint: String = "Decimal point",
+  /** The name of the [PERCENT_KEY]. */
+  val percent: String = "Percent",
+  /** The name of the key that deletes the last character. */
+  val backspace: String = "Backspace",
+  /** The name of the [DEBIT_KEY]. Whether debit mode is on is announced separately. */
+  val debit: String = "Debit",
+  /** The name of the key that selects the typed amount. */
+  val select: String = "Select",
+) {
+  /** The name of [key], or null when the key is read as the character it shows. */
+  internal fun labelFor(key: Char): String? = when (key) {
+    '.' -> decimalPoint
+    PERCENT_KEY -> percent
+    '⌫' -> backspace
+    DEBIT_KEY -> debit
+    '✓' -> select
+    else -> null
+  }
+}
+
+/**
  * An amount entry: the [value] typed so far (negative in [debitMode]), optional [header],
- * [label], [footer] and [errorMessage], and a keypad below.
+ * [label], [footer] and [errorMessage], and a keypad below. Screen readers announce changes of the
+ * value and of the error message, and speak the keys as named in [keyLabels].
  */
 @Composable
 fun MarketCalculator(
@@ -57,6 +98,7 @@
   footer: String? = null,
   label: String? = null,
   errorMessage: String? = null,
+  keyLabels: MarketCalculatorKeyLabels = MarketCalculatorKeyLabels(),
 ) {
   val stylesheet = MarketContext.marketStylesheet()
   val body = labelStyle(MarketLabelType.PARAGRAPH_30)
@@ -68,12 +110,20 @@
     MarketText(
       if (debitMode) "−$value" else value,
       labelStyle(MarketLabelType.HEADING_20),
-      Modifier.fillMaxWidth(),
+      // Focus stays on the pressed key, so the new value has to be announced from here.
+      Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
       enabled = enabled,
       textAlign = TextAlign.End,
     )
     errorMessage?.let {
-      MarketText(it, body.copy(textColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreCriticalTextColor))))
+      // Polite as well, so that the error does not cut off the value that is being spoken.
+      MarketText(
+        it,
+        body.copy(textColor = MarketStateColors(MarketColor(stylesheet.colorTokens.coreCriticalTextColor))),
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+      )
     }
     footer?.let { MarketText(it, body, enabled = enabled) }
     // Both feature flags are false, so this calculator's keypad always has a decimal point and no
@@ -88,6 +138,7 @@
       percentsEnabled = false,
       debitModeEnabled = false,
       debitMode = debitMode,
+      keyLabels = keyLabels,
     )
   }
 }
@@ -95,7 +146,9 @@
 /**
  * Digit keys, a decimal point (or [PERCENT_KEY] when [percentsEnabled]), backspace, a
  * [DEBIT_KEY] when [debitModeEnabled] (filled while in [debitMode]), and a select key when there
- * is [onSelect]. A press reports its start and end; a tap types its key.
+ * is [onSelect]. A press reports its start and end; a tap types its key. A click by an
+ * accessibility service counts as a whole press: it reports the start, types the key and reports
+ * the end. [keyLabels] names the symbol keys for screen readers.
  */
 @Composable
 fun MarketCalculatorKeypad(
@@ -108,6 +161,7 @@
   debitModeEnabled: Boolean,
   debitMode: Boolean,
   enabled: Boolean = true,
+  keyLabels: MarketCalculatorKeyLabels = MarketCalculatorKeyLabels(),
 ) {
   val tokens = MarketContext.marketStylesheet().colorTokens
   // The latest handlers a recomposition passes, called by gesture detectors that keep running.
@@ -118,6 +172,17 @@
   // check.
   val currentOnSelect by rememberUpdatedState(onSelect)
   val currentOnBackspace by rememberUpdatedState(onBackspace)
+
+  // Used by taps and by accessibility clicks alike, so that a key does the same for both. It reads
+  // the handlers above on each call, so a running gesture detector may keep an older instance.
+  fun pressKey(key: Char) {
+    when (key) {
+      '⌫' -> currentOnBackspace()
+      '✓' -> currentOnSelect?.invoke()
+      else -> currentOnKeystroke(key)
+    }
+  }
+
   // For example, debitModeEnabled true with no onSelect gives ['±']. With both off the list is
   // empty, and the filter below drops it, so no fifth row is drawn.
   val extraKeys = listOfNotNull(DEBIT_KEY.takeIf { debitModeEnabled }, '✓'.takeIf { onSelect != null })
@@ -137,6 +202,28 @@
             Modifier
               .weight(1f)
               .height(48.dp)
+              // Merging keeps the character of the key in the node; a label, where there is one,
+              // is spoken in its place.
+              .semantics(mergeDescendants = true) {
+                keyLabels.labelFor(key)?.let { contentDescription = it }
+                if (key == DEBIT_KEY) {
+                  // The fill alone shows debit mode on screen, so the state is exposed here.
+                  role = Role.Switch
+                  toggleableState = ToggleableState(debitMode)
+                } else {
+                  role = Role.Button
+                }
+                if (enabled) {
+                  onClick {
+                    currentOnKeystrokeGestureStart()
+                    pressKey(key)
+                    currentOnKeystrokeGestureEnd()
+                    true
+                  }
+                } else {
+                  disabled()
+                }
+              }
               .background(
                 Color(if (filled) tokens.coreEmphasisFillColor else tokens.coreFill40Color),
                 RoundedCornerShape(6.dp),
@@ -154,13 +241,7 @@
                       tryAwaitRelease()
                       currentOnKeystrokeGestureEnd()
                     },
-                    onTap = {
-                      when (key) {
-                        '⌫' -> currentOnBackspace()
-                        '✓' -> currentOnSelect?.invoke()
-                        else -> currentOnKeystroke(key)
-                      }
-                    },
+                    onTap = { pressKey(key) },
                   )
                 },
               ),
